The rewarded video manager has no idea whether an ad is on screen. If the game asks to show twice in quick succession while the ad is still cached, a second playback can be posted on top of the first, and each close starts its own reload cycle. A playback that ends with a video error never triggers a reload, so the next ad only starts loading when the player taps again. A show that never starts leaves nothing to recover it. One playback at a time is wanted, with every ending leading straight into the next load.

Today `showAds` only asks `isAdsReady()`, which re-queries `VALRAVAN.isRewardVideoAdCached` on every call. If that returns true, it posts `VALRAVAN.showRewardVideoAd` to the UI thread and returns true. Nothing records that a playback has been posted. The listener reports each event through `onAdsShowRespone` on the GL thread. Only `onAdClose` does more than report: it clears `m_isAdsReady` and calls `preLoad()`, which starts a fresh retry cycle.

The first gap is a double show. Take the ad as cached and the game calling `static_openAds` twice before the SDK has taken the ad out of its cache, for instance from two quick taps. Both calls see `isAdsReady()` return true, both post a show, and both return true. If both shows reach the screen, both closes run `preLoad()`. The second close then resets `m_reloadCount` to 0 in the middle of the cycle the first one started. Even if the SDK refuses the second show, the game has already been told that two shows went out.

The second gap is the error path. `onVideoError` only reports `LOG_Error` with "AdsModReward Video Error!". It does not clear readiness and does not preload. If the SDK ends a failed playback without a close callback, no cycle begins. The next chance to load comes when the game calls `showAds` again: that finds nothing cached, sees `m_hIsAtLoadProcess` false and calls `forceLoad()`. Until then the player waits, and the first request after that tap still needs at least one pass through `requestRewardAD`.

The third gap is a show that never starts. `showAds` posts the show and returns. If neither `onAdShow` nor any later callback ever arrives, nothing in the manager notices. Once I add a flag that blocks a second show, this case gets worse, because the flag would stay set forever. So a timeout is part of the same feature, not an extra.

I introduce one notion: a playback. It starts when `showAds` posts a show and ends at whichever of close, video error or timeout comes first. A volatile `m_isShowing` marks it. `showAds` checks it before anything else and returns false while it is set. That matches what the method already returns when it cannot show, and true still means only that a show was posted. I skip `isAdsReady()` and `forceLoad()` in that case on purpose. Starting a load while the current ad is on screen is the kind of cycle churn this change removes, and the playback's end starts the load anyway.

The ending goes into one private method, `endPlayback`. Close, error and timeout can each arrive, and more than one of them may arrive for the same playback, for example an error followed by a close. So the method returns at once when `m_isShowing` is already false. Otherwise it clears `m_isShowing` and the displayed marker, cancels the pending timeout, clears `m_isAdsReady` and calls `preLoad()`. `onAdClose` keeps its report and now calls `endPlayback()` in place of its two lines. Because the flag is set for every posted show, a close does exactly what it does today: readiness cleared, `preLoad()` called. `onVideoError` keeps its report and then calls `endPlayback()` as well. An error followed by a close therefore starts one cycle, not two.

I thought about putting the reload guard in `preLoad` instead, making it refuse to start while a cycle runs. `static_load` relies on `preLoad` always starting a new cycle, and the comment there says so, so that path must stay as it is. The guard belongs to the playback, not to loading. I also considered pausing `requestRewardAD` retries while an ad is showing. Retries run on their own 30-second schedule, the game calls `tryReloadAds` directly, and tests call `requestRewardAD` directly. Changing what they do during a show is outside what I am fixing, so loading paths stay untouched.

For the timeout I reuse `m_reloadHandler`, which is bound to the main looper, and add a second runnable, `m_showTimeoutRequest`, next to `m_reloadRequest`. A new `m_showTimeout` is set to 60 * 1000 in the constructor, next to `m_reloadDelay`. `showAds` removes any pending timeout and then posts a new one before it posts the show. `onAdShow` sets a volatile `m_hasDisplayed` and removes the timeout before it reports `LOG_Display`. A long video can then play past 60 seconds without being cut short by the manager's bookkeeping.

When the timeout fires, it hands off to `runOnGLThread`, the same thread that runs the close and error handlers and therefore `endPlayback`. There it checks again that a playback is still running and has not been displayed. The check matters because `onAdShow` could run on the main thread after the timeout was queued to the GL thread but before it ran. In that case the report is skipped and the playback carries on. Otherwise it reports `LOG_Error` with the new text "AdsModReward Video Show Timeout!" and calls `endPlayback()`. That new message is the one new thing native code can receive. It uses the existing error type, so nothing on the native side needs a new code.

On threads: `showAds` is probably called from the game's GL thread, since the engine calls `static_openAds` from its own code. The SDK callbacks arrive wherever the SDK delivers them, and the timeout runs on the main thread. That is why both flags are volatile. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so cancelling the timeout from `onAdShow` and from `endPlayback` needs no extra locking. `preLoad()` called from `endPlayback` on the GL thread behaves as it does today from `onAdClose`, because `preLoadImpl` posts its request to the UI thread.

Two examples. Ad cached, two `static_openAds` calls in a row. Now: true, true, and up to two shows. New: the first sets `m_isShowing` and returns true, and the second returns false without touching the cache or the load cycle. Second example: ad cached, show posted, `onAdShow`, then `onVideoError` and no close. Now: the error is reported, `m_hIsAtLoadProcess` stays as it was, and nothing loads until the next tap. New: the error is reported, `endPlayback` runs, `preLoad()` sets `m_hIsAtLoadProcess` to true and `m_reloadCount` to 0, and the first request goes to the UI thread at once. If a close follows, it only reports "AdsModReward Video Closed!", because the playback has already ended.

The game's own sequences keep their results. A load followed by `static_adsReady` is unaffected. A first `static_openAds` with the ad cached still returns true, and a second call returning false is still false. It may now be false because a playback is running rather than because the cache is empty. `static_tryReloadAds` and direct `requestRewardAD` calls go through the same code as before.

Comments need mending in three places. The file header gains a sentence on the playback and how it ends. The close handler's comment now says the reload happens through ending the playback. The new fields get doc comments in the style of the existing ones.

A test should pin down several behaviours. Two `showAds` calls with the ad cached post one show and return true then false. After simulating close, a further `showAds` with the ad cached returns true again. Simulating `onVideoError` starts a cycle: `m_hIsAtLoadProcess` becomes true and a request reaches the UI thread. Error followed by close runs `preLoad` once. Advancing the main looper 60 seconds with no `onAdShow` reports the timeout and frees the manager. Advancing past 60 seconds after `onAdShow` does neither.

@@ -6,6 +6,8 @@
  * tryReloadAds and showAds share m_hIsAtLoadProcess and m_hLastReloadTimeCode, so no new cycle
  * starts while one runs or within five minutes after one ends. init must be called with an
  * Activity before any loading, since requests are posted through it to the UI thread.
+ * A playback lasts from the show posted by showAds until a close, a video error or the show
+ * timeout ends it; only one playback runs at a time, and its end starts the next load cycle.
  */
 package com.welderex.of.ads;
 
@@ -53,6 +55,38 @@
         }
     };
 
+    /**
+     * True from the moment showAds posts a show until endPlayback runs; while it is set, showAds
+     * posts no second show and starts no load.
+     */
+    private volatile boolean m_isShowing;
+    /**
+     * Set by onAdShow for the current playback, so the show timeout leaves a playing ad alone.
+     */
+    private volatile boolean m_hasDisplayed;
+    private int m_showTimeout;
+    /**
+     * Posted on m_reloadHandler when a show is posted and removed by onAdShow or endPlayback; if it
+     * runs, the show never started, so the playback is reported as an error and ended.
+     */
+    private final Runnable m_showTimeoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            IF.getInstance().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onAdShow may have arrived after this was queued; then the ad is playing.
+                    if(!m_isShowing || m_hasDisplayed)
+                    {
+                        return;
+                    }
+                    onAdsShowRespone(AdsType.ADS_FULLSREEN_REWARD.getValue(), AdsBase.AdsInfoType.LOG_Error.getValue(), "AdsModReward Video Show Timeout!");
+                    endPlayback();
+                }
+            });
+        }
+    };
+
     private static String  m_RewardADId = "YOUR_REWARD_AD_ID";
     private static String  m_RewardADIdDebug = "YOUR_REWARD_AD_ID_DEBUG";
 
@@ -75,6 +109,10 @@
 
         m_hIsAtLoadProcess = false;
         m_hLastReloadTimeCode = 0;
+
+        m_isShowing = false;
+        m_hasDisplayed = false;
+        m_showTimeout = 60 * 1000;
     }
 
     public void init(Activity activity)
@@ -153,8 +191,20 @@
 
     public boolean showAds()
     {
+        if(m_isShowing)
+        {
+            // A playback is already posted or on screen; a second show would stack ads, and the end
+            // of the current playback starts the next load anyway.
+            return false;
+        }
         if(isAdsReady())
         {
+            // The playback starts here, before the show is posted, so a call arriving before the UI
+            // thread runs the show is refused as well.
+            m_isShowing = true;
+            m_hasDisplayed = false;
+            m_reloadHandler.removeCallbacks(m_showTimeoutRequest);
+            m_reloadHandler.postDelayed(m_showTimeoutRequest, m_showTimeout);
             // The show call is posted to the UI thread, and each listener event is handed to
             // runOnGLThread before it is reported.
             m_activity.runOnUiThread(new Runnable() {
@@ -168,6 +218,9 @@
 
                         @Override
                         public void onAdShow() {
+                            // The ad is on screen, so the show timeout no longer applies.
+                            m_hasDisplayed = true;
+                            m_reloadHandler.removeCallbacks(m_showTimeoutRequest);
                             IF.getInstance().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -192,11 +245,10 @@
                                 @Override
                                 public void run() {
                                     onAdsShowRespone(AdsType.ADS_FULLSREEN_REWARD.getValue(), AdsBase.AdsInfoType.LOG_Dismiss.getValue(), "AdsModReward Video Closed!");
-                                    // Clearing readiness and calling preLoad starts a fresh retry
-                                    // cycle, so another ad begins loading right after this one
-                                    // closes.
-                                    m_isAdsReady = false;
-                                    preLoad();
+                                    // Ending the playback clears readiness and calls preLoad,
+                                    // which starts a fresh retry cycle, so another ad begins
+                                    // loading right after this one closes.
+                                    endPlayback();
                                 }
                             });
 
@@ -209,6 +261,9 @@
                                 @Override
                                 public void run() {
                                     onAdsShowRespone(AdsType.ADS_FULLSREEN_REWARD.getValue(), AdsBase.AdsInfoType.LOG_Error.getValue(), "AdsModReward Video Error!");
+                                    // A failed playback may never be closed, so it ends here and
+                                    // the next ad starts loading at once.
+                                    endPlayback();
                                 }
                             });
                         }
@@ -284,6 +339,23 @@
 
     }
 
+    /**
+     * Ends the current playback and starts a new load cycle. Close, video error and the show
+     * timeout can all end the same playback; only the first one to arrive does anything.
+     */
+    private void endPlayback()
+    {
+        if(!m_isShowing)
+        {
+            return;
+        }
+        m_isShowing = false;
+        m_hasDisplayed = false;
+        m_reloadHandler.removeCallbacks(m_showTimeoutRequest);
+        m_isAdsReady = false;
+        preLoad();
+    }
+
     public void forceLoad()
     {
         // Unlike preLoad, this leaves m_hIsAtLoadProcess unchanged; showAds calls it only when
